The following manager's logs don't show what is happening with the following status or with listener registration. getDabFollowingStatus never logs the value the service returns, and it does not say when it reloads the service to retry. deleteListener says "Already registered this listener" when it is actually removing one. When registering the callback stub fails, the log gives only a generic "Service access exception." and does not say that callbacks will now be missing. Log lines should state the status received (with a readable name), the retry, and each listener being added or dropped. Behaviour must stay as it is.

getDabFollowingStatus is the one query that never throws. It asks the service for its status and stores the answer in serviceStatus. On a dead binder or a ServiceStatusException it reloads the service and tries exactly once more. Any other failure returns DAB_FOLLOWING_UNAVAILABLE. The log shows "Try to call getDabFollowingStatus() thru AIDL..." before the call and "Calling reloaded service getDabFollowingStatus()..." before the retry. It never shows what came back. If a client reports that following is stuck in INITIALIZING, the log cannot tell whether the service said so or something else went wrong. The reload itself is also silent: only the exception line comes before it, and nothing records that a retry follows or what the last known status was.

The status is a bare int with three named values: READY 0, INITIALIZING 1 and UNAVAILABLE 2. Logging the raw number alone is only half useful. I want a small private static helper next to the constants that turns the value into text such as "READY(0)", and "UNKNOWN(n)" for anything outside the three. An unexpected value from the service then stands out, not just a digit that looks like the others. I keep it private and static because it serves only these log lines and must not become part of the manager's API. A switch over the existing constants is enough, and it keeps the names and numbers in one place.

With the helper, a first call against a healthy service that answers 0 logs "Service reported status READY(0)" and returns 0 as before. If the first call hits a DeadObjectException while serviceStatus still holds its initial value, the log now says "Reloading service before retrying; last known status INITIALIZING(1)". If the reloaded service then answers 3, it adds "Reloaded service reported status UNKNOWN(3)", and the method returns 3 as it does today. When the retry fails, the existing "Returning Unavailable code" line still covers it. The return values and the assignments to serviceStatus are untouched, so a manager with no host still gets DAB_FOLLOWING_UNAVAILABLE.

registerListeners is the BaseServiceManager hook that hands dabListener to the service. Its javadoc says a missed registration shows up as absent callbacks, not as an exception. That is exactly why its log lines matter. Today both the DeadObjectException and the ServiceStatusException branches print the same "Service access exception.", and success prints nothing after "Registering listener...". I want a success line, and failure lines that say plainly that callbacks will not arrive until the stub is registered again. Those are the lines someone reading a log with missing events looks for.

I deliberately keep listenerSet out of registerListeners. The hook probably runs while the base class is still setting up, possibly before this class's field initializers have run, so listenerSet could still be null there. A size() in the log line would then throw after the registration succeeded, and the catch-all would log a false "Exception registering listeners". The success message therefore names only the stub.

addListener is the place where the local listener count does matter. It currently logs "Registering remote listener." without saying which listener, and nothing after a successful registration. Its failure branches drop the listener again, yet they only say "Service access exception." or "Caught RemoteException when trying to call addListener." I want the listener's toString in the "Registering" line, a success line with listenerSet.size(), and failure messages that name the listener and say it was dropped. The DeadObjectException and ServiceStatusException branches should also say the service is being reloaded. The remove, loadService and throw statements stay exactly in their current order, so callers see the same exceptions.

deleteListener has an outright wrong message. When the listener is present it logs "Already registered this listener: " and then removes it, which reads like the opposite of what happens. I want "Removing listener: " followed by the listener. A second line should give the remaining count and remind the reader that the callback stub stays registered with the service, as the method's javadoc describes. The else branch says the listener "has already been deleted", but it also covers a listener that was never added. I reword it to cover both cases and include the listener so the line identifies it.

I consider pushing diagnostics into handleError or into every callback in dabListener as well. Those are different concerns: service error codes and event tracing. They would spread the change across eight more methods. I keep this to the status query and the listener lifecycle, where the current lines are silent or misleading.

No behaviour moves. Every new statement is a log call or the pure helper, and the helper only reads an int. The remote calls, the list mutations, loadService and the exceptions thrown happen in the same order as now. The listener toString calls sit inside the non-null branch, where the listener is already known to be non-null. The existing tests that add a listener, query the following status and exercise a manager without a host should pass unchanged.

A test should pin down the helper's mapping, which needs package-private access or reflection: 0, 1 and 2 map to READY, INITIALIZING and UNAVAILABLE, and any other value maps to UNKNOWN with the number kept. A test should also confirm that getDabFollowingStatus still returns DAB_FOLLOWING_UNAVAILABLE when no service is present, and that adding and then deleting a listener leaves no callbacks delivered to it.

@@ -105,6 +105,7 @@
         try {
             logV(meth, "Try to call getDabFollowingStatus() thru AIDL...");
             serviceStatus = getService().getDabFollowingStatus();
+            logD(meth, "Service reported status " + describeStatus(serviceStatus));
             return serviceStatus;
         } catch (DeadObjectException doe) {
             logE(meth, "DeadObjectException when calling getDabFollowingStatus", doe);
@@ -119,12 +120,15 @@
         }
 
         // The service was lost: reload it and ask once more
+        logD(meth, "Reloading service before retrying; last known status "
+                + describeStatus(serviceStatus));
         loadService();
         // Only one retry is made; a second failure of any kind yields DAB_FOLLOWING_UNAVAILABLE
         // instead of an exception.
         try {
             logV(meth, "Calling reloaded service getDabFollowingStatus()...");
             serviceStatus = getService().getDabFollowingStatus();
+            logD(meth, "Reloaded service reported status " + describeStatus(serviceStatus));
             return serviceStatus;
         } catch (Exception e) {
             logE(meth,
@@ -140,6 +144,24 @@
     public static final int DAB_FOLLOWING_READY = 0x00;
     public static final int DAB_FOLLOWING_INITIALIZING = 0x01;
     public static final int DAB_FOLLOWING_UNAVAILABLE = 0x02;
+
+    /**
+     * Renders a following status for log lines: the constant name for the three known values,
+     * otherwise UNKNOWN, always with the raw number so an unexpected value from the service is
+     * still visible.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DAB_FOLLOWING_READY:
+                return "READY(" + status + ")";
+            case DAB_FOLLOWING_INITIALIZING:
+                return "INITIALIZING(" + status + ")";
+            case DAB_FOLLOWING_UNAVAILABLE:
+                return "UNAVAILABLE(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Starts at INITIALIZING and is overwritten only by successful calls in getDabFollowingStatus.
@@ -321,12 +343,15 @@
         try {
             logD(meth, "Registering listener...");
             getService().dabFollowingRegister(dabListener);
-        } catch (DeadObjectException e) {
-            logE(meth, "Service access exception.", e);
-        } catch (ServiceStatusException e) {
-            logE(meth, "Service access exception.", e);
+            logD(meth, "Callback stub registered with service.");
+        } catch (DeadObjectException e) {
+            logE(meth, "Service died before the callback stub was registered;"
+                    + " no callbacks will arrive until it is registered again.", e);
+        } catch (ServiceStatusException e) {
+            logE(meth, "Service unavailable, callback stub not registered;"
+                    + " no callbacks will arrive until it is registered again.", e);
         } catch (Exception e) {
-            logE(meth, "Exception registering listeners", e);
+            logE(meth, "Exception registering listeners; callbacks may be missing.", e);
         }
     }
 
@@ -353,23 +378,28 @@
                 logD(meth, "Already registered this listener: " + listener.toString());
                 return;
             } else {
-                logD(meth, "Registering remote listener.");
+                logD(meth, "Registering remote listener: " + listener.toString());
                 listenerSet.add(listener);
             }
             try {
                 getService().dabFollowingRegister(dabListener);
+                logD(meth, "Callback stub registered; " + listenerSet.size()
+                        + " local listener(s) attached.");
             } catch (DeadObjectException e) {
-                logE(meth, "Service access exception.", e);
+                logE(meth, "Service died while registering " + listener.toString()
+                        + "; listener dropped, reloading service.", e);
                 listenerSet.remove(listener);
                 loadService();
                 throw new DabServiceStatusException(e);
             } catch (ServiceStatusException e) {
-                logE(meth, "Service access exception.", e);
+                logE(meth, "Service unavailable while registering " + listener.toString()
+                        + "; listener dropped, reloading service.", e);
                 listenerSet.remove(listener);
                 loadService();
                 throw new DabServiceStatusException(e);
             } catch (RemoteException e) {
-                logE(meth, "Caught RemoteException when trying to call addListener.", e);
+                logE(meth, "Caught RemoteException when trying to call addListener for "
+                        + listener.toString() + "; listener dropped.", e);
                 listenerSet.remove(listener);
                 throw new DabServiceException(e);
             }
@@ -391,11 +421,13 @@
         if (listener != null) {
             // Remove only if registered
             if (listenerSet.contains(listener)) {
-                logD(meth, "Already registered this listener: " + listener.toString());
+                logD(meth, "Removing listener: " + listener.toString());
                 listenerSet.remove(listener);
+                logD(meth, listenerSet.size() + " local listener(s) remain; callback stub stays"
+                        + " registered with the service.");
             } else {
-                logD(meth, "This DabFollowingCallbackListener"
-                        + " has already been deleted from ListenerSet.");
+                logD(meth, "This DabFollowingCallbackListener " + listener.toString()
+                        + " is not in ListenerSet (never added or already deleted).");
             }
         } else {
             logE(meth, "listener is null.");
